Bulk inserts of completed tasks only drop values whose task_id is already stored in the table. If one batch carries the same task_id twice, both copies are inserted, and that task ends up with duplicate completion rows. Repeats inside a single batch should collapse to the first occurrence, just as stored ones already block inserts. The order of what is kept should not change.

Today `excludeExistingResources` reads every task_id from the primary table into `completedTaskIds`, wrapping each positive id in its own one-entry ContentValues. It then clones the incoming array and nulls out any value whose task_id matches a stored one. Finally it gathers the non-null values. The comparison only ever looks at what was in the table when the query ran. Nothing checks the incoming values against one another. A batch such as incoming 8, 11 and 11 against stored ids 3 and 8 keeps both 11s. `bulkInsert` then hands two rows for task 11 to the base class. The whole point of the filter is one completion row per task, so that is a real hole. It matters most for the download path, where the gathering's completed tasks are probably written in one bulk call and a repeated entry in the payload would slip straight through.

The cleanest fix uses the list of blocked ids itself. Each time a value is kept, its task_id goes into that list, so any later value in the same call with that id is dropped. Holding plain `Long` ids is enough. The one-entry ContentValues wrappers existed only to carry a number, and List and ArrayList are already imported. With that, the clone-and-null pass and the separate gathering pass merge into one loop that builds `validValues` directly, in the caller's order. It never writes to the caller's array, so the old reason for cloning disappears.

I considered deduplicating the incoming array on its own first and then filtering against the stored ids. That would need two passes and a second collection. It would also keep two rules about what "already there" means. Putting kept ids into the same list keeps a single rule.

There is one edge case. Stored ids of zero or below are never recorded, so they never block an insert. I keep that rule for incoming values too: a kept value is remembered only if its task_id is above zero. Two incoming values with task_id 0 both still pass, as stored zeros would not have blocked them either. The assumption that every incoming value carries a task_id stays as it is, and I keep its comment next to the unboxing. `insert` wraps a single value in an array, so its behaviour cannot change. `bulkInsert` still returns 0 when nothing survives.

For the example above, the present lines turn 8, 11, 11 into 11, 11. The new lines give just the first 11. With stored 3 and incoming 5, 3, 5, 7, the present code keeps 5, 5, 7 and the new code keeps 5, 7. A test should cover both cases. It should also check that a batch with no repeats comes out exactly as before, in the same order. Another case should show that two incoming values with task_id 0 both survive. The comment carrying the 3/8 example must be rewritten, since dropping is no longer only about recorded ids.

@@ -95,7 +95,7 @@
     }
 
     private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] values) {
-        ArrayList<ContentValues> completedTaskIds = new ArrayList<>();
+        List<Long> completedTaskIds = new ArrayList<>();
         SQLiteDatabase db = this.getDatabase(getGatheringId(uri));
         // Reads every task_id in the table with no filter, so rows with removed_at set still count
         // as existing.
@@ -105,31 +105,27 @@
 
             // Ids of zero or below are not recorded, so they never block an insert.
             if(id > 0) {
-                ContentValues value = new ContentValues(1);
-                value.put(Columns.TASK_ID, id);
-                completedTaskIds.add(completedTaskIds.size(), value);
+                completedTaskIds.add(id);
             }
         }
 
         cursor.close();
 
-        // Copies the array so matches can be nulled without touching the caller's array. A value
-        // is dropped if its task_id equals any recorded id: with stored ids 3 and 8, incoming 8
-        // and 11 keep only 11.
-        ContentValues[] cleanedValues = values.clone();
-        for(int i = 0; i < values.length; i++) {
-            for(ContentValues completedTaskId : completedTaskIds) {
-                // Each incoming value is expected to carry a task_id.
-                if(completedTaskId.getAsLong(Columns.TASK_ID).longValue() == values[i].getAsLong(Columns.TASK_ID).longValue()) {
-                    cleanedValues[i] = null;
-                }
+        // A value is dropped if its task_id equals any recorded id or the task_id of a value kept
+        // earlier in the same call: with stored ids 3 and 8, incoming 8, 11 and 11 keep only the
+        // first 11. The caller's array is left untouched and the kept values stay in its order.
+        List<ContentValues> validValues = new ArrayList<>();
+        for (ContentValues currentValue : values) {
+            // Each incoming value is expected to carry a task_id.
+            long taskId = currentValue.getAsLong(Columns.TASK_ID).longValue();
+            if(completedTaskIds.contains(taskId)) {
+                continue;
             }
-        }
+            validValues.add(currentValue);
 
-        List<ContentValues> validValues = new ArrayList<>();
-        for (ContentValues currentValue : cleanedValues) {
-            if(currentValue != null) {
-                validValues.add(currentValue);
+            // Like stored ids, ids of zero or below are not recorded and never block later values.
+            if(taskId > 0) {
+                completedTaskIds.add(taskId);
             }
         }
 
